The lesson helpers on a term plan write lessons to the database but leave the plan's cached lesson list untouched. Once that list has been loaded, lessons added by addLesson, addManyLessons or fillInLessons stay invisible to getLessons. createLessonsFromTemplate then pairs against an outdated list, and deleteTermPlan deletes only the lessons it already knew about, orphaning the rest. The plans returned by the helpers can carry the same stale list. After any lesson write through these helpers, the next read of the plan's lessons should reflect what is actually stored.

The relation getter getLessons loads lessons lazily with _queryTermPlan_Lessons(id) and keeps the result in the lessons field until resetLessons sets it back to null. That pattern is fine for reads. The trouble is that this same class also writes lessons in several helpers, and none of them clears the cache. The class header even says it outright: the lesson writes made here don't touch that cached list. So a term plan tells two different stories depending on whether getLessons happened to run before a write.

addLesson sets the lesson's termPlanID to this plan's database id and calls insertOrReplace, and the comment right there notes that the cached lessons list isn't reset. fillInLessons inserts "Lesson 1" up to "Lesson n", relinks each to this plan and updates it, again with no reset. updateTermPlan(List) relinks and saves each given lesson and then returns findByID(this.getId()). addManyLessons loops over addLesson and returns findByID(this.getId()) too. The "reloaded" plan is not reliably fresh. greenDAO sessions usually keep an identity scope, so findByID probably hands back the very instance already held for that id, possibly this one, along with whatever lessons list it had cached.

A concrete case shows the harm. Take a plan with 2 lessons whose getLessons has already run, so the cache holds 2. Calling fillInLessons(3) writes 3 more rows pointing at the plan's id, so the database holds 5. getLessons still returns the 2-element list. If deleteTermPlan runs now, it walks that list, deletes the 2 lessons and their activities, then deletes the plan. The 3 new lessons survive with a termPlanID that no longer exists.

createLessonsFromTemplate has the same exposure. Say this plan has 8 lessons in the database but only 5 in its cache, and the template has 6. numberReplace comes out as 5 instead of 6, so only five lessons get the template's activities. It then passes the stale list to updateTermPlan. The program's own model test follows exactly this path: it fills lessons in and then copies from a template on the same instance.

One fix the code itself suggests is for every caller to call resetLessons before reading. That pushes knowledge of an internal cache onto callers, and the helpers that do the writing are the ones that know the cache went stale. Another option is to append written lessons to the cached list by hand. But insertOrReplace can also replace an existing row, the order greenDAO returns lessons in is set by the query, and relinking can move lessons between plans. Dropping the cache and letting the next getLessons query again keeps the ordering and membership rules in one place. The comment on resetLessons already promises that resetLessons makes the next get query for a fresh result.

So the rule becomes that any helper here that writes lessons for this plan calls resetLessons afterwards. addLesson resets right after insertOrReplace, and that covers addManyLessons, which loops over it. fillInLessons resets once after its loop. For the methods that return a reloaded plan, I want one private helper shared by addManyLessons and updateTermPlan(List). It resets this instance, looks the plan up with findByID as before, and if the result is not null resets that result too. That covers both the case where the identity scope returns this same object and the case where it returns another cached instance. Returning the findByID result keeps the current contract: callers still get a plan looked up by id, or null if it is gone.

createLessonsFromTemplate needs its inputs fresh, not just its output. It resets both this plan's and the template's lesson caches before reading, reads each list once, and takes numberReplace as Math.min of the two sizes. The current if/else computes exactly that minimum but calls getLessons three times to do it. The pairing by position, the ordered activities copied as WarmUpActivity, and the call to createLessonsFromTemplate's updateTermPlan(lessons) all stay as they are. The closing comment changes from "cached lessons" to the freshly loaded lessons.

deleteTermPlan resets before walking the lessons, so every lesson currently stored under this plan's id is deleted along with its non-null activities before the plan row goes. After this.delete() it resets again, so the instance no longer holds a list of rows that were just deleted. A later getLessons on the detached-from-data object then queries and finds nothing, rather than returning deleted entities.

There are edge cases. The template in createLessonsFromTemplate now always queries. Before, a template whose cache was filled and whose session was later cleared with __setDaoSession(null) could still be read. Now getLessons throws DaoException for it. Templates come from finders that attach them, so this only affects a deliberately detached object, and reading stale lessons from one was never correct. fillInLessons with 0 or a negative count writes nothing and still resets, which at worst costs one extra query. addLesson uses the session from UtilSQLHelper rather than this instance's own, but resetLessons only touches the field, so an unattached plan can still add lessons exactly as before. Its next getLessons throws as it always would if detached.

Some things are deliberately left alone. isHavingActivity and toString read through getLessons and now simply see fresh data after a write. Lessons relinked away from another plan by updateTermPlan(List) may leave that other plan's cache stale. That plan is not reachable from here, and its own next reset will correct it. Each lesson's cached activity list is also outside this class's reach. The events cache is untouched, because nothing here writes events.

The header comment and the getLessons comment both describe the cache, and both currently say or imply that writes leave it alone. Both need updating so they state that the lesson helpers reset it. The addLesson comment that says the list isn't reset also becomes false and needs rewording. Nothing in the public surface changes names or signatures. addManyLessons and both updateTermPlan overloads return the same kinds of values, and the FlurryAgent logging, the insert paths and the finders are not involved.

A test should load a plan's lessons, call fillInLessons(3), and assert that getLessons now reports the old count plus 3. The same setup followed by deleteTermPlan should leave no lessons in the database with that plan's id. A third case should cache 5 of 8 lessons, call createLessonsFromTemplate with a 6-lesson template, and check that the first 6 lessons received template activities. A fourth should check that the plan returned by addManyLessons lists the newly added lessons even when findByID returns the same instance.

@@ -4,8 +4,9 @@
  * current application id, and then filter in memory by color, draft, default or favourite flags.
  * Instance operations such as update, delete, setFavorite and the lesson helpers need the entity
  * attached through __setDaoSession first, or they throw DaoException. Lessons and events load
- * lazily and stay cached until reset, and the lesson writes made here don't touch that cached
- * list. COLOR_MAP turns color names and activity type names into display colors.
+ * lazily and stay cached until reset; the lesson helpers here reset the cached lessons whenever
+ * they write lessons, so the next getLessons call reads them again. COLOR_MAP turns color names
+ * and activity type names into display colors.
  */
 package com.greendao.dbmodel;
 
@@ -298,7 +299,7 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Lesson> getLessons() {
         // Same lazy pattern as getEvents: lessons are matched on this plan's database id and
-        // cached until resetLessons.
+        // cached until resetLessons, which the lesson helpers of this class call after writing.
         if (lessons == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -565,11 +566,12 @@
 
         LessonDao lessonDao = session.getLessonDao();
 
-        // Links the lesson through this plan's database id, not termPlanID; the cached lessons
-        // list isn't reset.
+        // Links the lesson through this plan's database id, not termPlanID, then drops the
+        // cached lessons list so the new lesson shows up on the next getLessons call.
         lesson.setTermPlanID(this.getId());
 
         lessonDao.insertOrReplace(lesson);
+        resetLessons();
     }
 
     public TermPlan addManyLessons(List<Lesson> lessons) {
@@ -581,8 +583,21 @@
 
         }
 
-        // Returns a plan reloaded by id instead of this instance.
-        return findByID(this.getId());
+        // Returns a plan reloaded by id instead of this instance, with its lessons read fresh.
+        return reloadWithFreshLessons();
+    }
+
+    /**
+     * Reloads this plan by id after lessons were written for it. findByID may hand back a cached
+     * instance of the plan, possibly this one, that still holds a lessons list loaded before the
+     * writes, so the cache is dropped on both; null when the plan no longer exists.
+     */
+    private TermPlan reloadWithFreshLessons() {
+        resetLessons();
+        TermPlan reloaded = findByID(this.getId());
+        if (reloaded != null)
+            reloaded.resetLessons();
+        return reloaded;
     }
 
     public TermPlan finishBuildTermPlan() {
@@ -601,11 +616,14 @@
             l.setTermPlanID(this.getId());
             l.update();
         }
-    }
-
-    /**
-     * Relinks each lesson to this plan and saves it, then reloads the plan by id; an empty list
-     * only does the reload.
+
+        // The new lessons only reach getLessons once the cached list is dropped.
+        resetLessons();
+    }
+
+    /**
+     * Relinks each lesson to this plan and saves it, then reloads the plan by id with its lessons
+     * read fresh; an empty list only does the reload.
      */
     public TermPlan updateTermPlan(List<Lesson> lessons) {
         if (lessons.size() > 0) {
@@ -615,20 +633,21 @@
             }
         }
 
-        return findByID(this.getId());
+        return reloadWithFreshLessons();
     }
 
     public TermPlan createLessonsFromTemplate(TermPlan template) {
-        int numberReplace;
+        // Both lesson lists are read fresh, so lessons written since either list was cached take
+        // part in the pairing.
+        this.resetLessons();
+        template.resetLessons();
+
+        List<Lesson> lessons = this.getLessons();
+        List<Lesson> templateLessons = template.getLessons();
+
         // numberReplace is the smaller lesson count; e.g. 8 own lessons and a 6-lesson template
         // copy into the first 6, and the last 2 keep their activities.
-        if (this.getLessons().size() < template.getLessons().size())
-            numberReplace = this.getLessons().size();
-        else
-            numberReplace = template.getLessons().size();
-
-        List<Lesson> lessons = this.getLessons();
-        List<Lesson> templateLessons = template.getLessons();
+        int numberReplace = Math.min(lessons.size(), templateLessons.size());
 
         // Lessons are paired by position in their getLessons order.
         for(int i = 0; i < numberReplace; i++) {
@@ -642,8 +661,8 @@
             currentLesson.createLessonActivities(activities);
         }
 
-        // Saves all of this plan's cached lessons, including those beyond numberReplace, and
-        // returns the reloaded plan.
+        // Saves all of this plan's freshly loaded lessons, including those beyond numberReplace,
+        // and returns the reloaded plan.
         return updateTermPlan(lessons);
     }
 
@@ -658,7 +677,9 @@
 
     public void deleteTermPlan() {
         // Deletes children before the plan: each lesson's non-null activities, then the lesson,
-        // then the plan itself.
+        // then the plan itself. The lessons are read fresh, so lessons written after the list was
+        // cached are deleted too instead of being left pointing at a missing plan.
+        resetLessons();
         for(Lesson l : this.getLessons()) {
             for(LessonActivity la : l.getLessonActivities()) {
                 if (la != null)
@@ -667,6 +688,8 @@
             l.delete();
         }
         this.delete();
+        // Drops the list of lessons that no longer exist.
+        resetLessons();
     }
 
     @Override
